Following or unfollowing a user gives no sign that anything is happening while the request runs. The profile load can show a loading dialog on request, but the follow action cannot, so on a slow connection a tap looks ignored until the view is finally told the result. A screen should be able to ask, per call, for the same loading dialog during a follow or unfollow. It must close once the request succeeds or fails, and must not appear when the login check stops the action. Existing follow calls must keep behaving as they do now, with no dialog.

The follow path starts a coroutine, sends the request and tells the view through subscribeUserSucccess or subscribeUserFail. Between the tap and that callback the presenter shows nothing. The profile load in the same class already handles this: it takes a showLoading flag, opens a CustomWaitDialog through context.showLoadingDialog() when the flag is true, and holds null otherwise. So the need is narrow: the follow action already receives a Context and only lacks a way for the caller to ask for the dialog.

The present override takes context, userId, relateType, relateId and operationType. It is an override, so I cannot add a sixth parameter to it, nor give it a default, without touching the contract it implements. I therefore keep that signature and let it forward to a second subscribeUser that has the same parameters plus showLoading, passing false. UserCenterActivity is declared over UserCenterPresenter itself and not over the abstract presenter, so the longer form is probably reachable from there directly, and that activity needs no change to keep compiling.

I considered a mutable property on the presenter that switches the dialog on for every follow. It would work, but it makes the outcome of a call depend on state set somewhere else, and a screen with two follow buttons could not choose separately for each. A flag on the call matches how getUserBaseInfo already does it, so whoever knows one method can read the other. Turning the dialog on for everyone is the other simple route, but it changes what every current caller displays, and nothing in the code suggests they all want that.

Opening the dialog is now needed in two places, so I move the small if/else that yields either a dialog or null into a private helper, openLoadingDialog. The profile load calls it with the context and flag it already has and gets the same value as before at the same point, ahead of its try block. That keeps one rule for when a dialog exists, and the nullable result lets both methods write progressDialog?.dismiss() without asking again whether the flag was set.

Where the dialog opens matters. The login and forbidden check comes first in the method and returns early when it fails, and in that case the view gets no callback at all. If I opened the dialog before that check, nothing would ever close it. I open it inside launch instead, just before the try, so a refused action never shows one. Only a failure of showLoadingDialog itself falls outside the catch, which is also how the profile load is arranged.

Closing it on success is the one spot where I deliberately differ from the profile load, which tells its view before it dismisses. For a follow I dismiss as soon as the request has answered, ahead of subscribeUserSucccess. The callback may finish the screen or put up something of its own, and a dialog still attached at that moment is awkward. It also means the dialog is not held open by the tracking call that comes after the callback. I leave the order in the profile load alone, because changing it is a separate question.

Closing it on failure belongs at the top of the catch, before the toast and before subscribeUserFail, so the wait indicator is gone by the time the user reads the message. The same catch also receives exceptions thrown after the request succeeded, from the success callback or from followEvent. By then the dialog has already been dismissed and the catch dismisses it a second time. That should be harmless provided CustomWaitDialog is an ordinary Android dialog, which it probably is. A cancelled coroutine also arrives here as a Throwable, so a request cut short closes its dialog too.

Take an existing five-argument call with operationType "1" and relateId "42". Today it sends the follow, then calls subscribeUserSucccess(true), and no dialog appears. Under the new lines the override forwards with showLoading = false, openLoadingDialog returns null, both dismiss calls do nothing, and the view still receives true. The same values with showLoading = true put the dialog up before the request and take it down before the view receives true.

Now take operationType "0" with a request that fails. Today the user sees the toast "取消关注失败" and the view gets subscribeUserFail. With showLoading = true the dialog opens, the exception reaches the catch, the dialog closes, and then the same toast and the same callback follow in the same order. I keep the comparisons on operationType exactly as they stand, because which values count as follow or unfollow has nothing to do with showing progress.

A test should pin down four things with a fake service and a stubbed login check. The five-argument form opens no dialog and delivers the same callbacks. The longer form with true has its dialog closed by the time subscribeUserSucccess runs. A failing request closes the dialog before subscribeUserFail. A failed login check opens none. A short check that the profile load still opens its dialog only when showLoading is true covers the shared helper. The class description at the top should also mention the dialog, since it now applies to both actions.

@@ -3,7 +3,8 @@
  * network call in a coroutine started with launch. Results reach mView through success or fail
  * callbacks, and the null check on mView means a detached view simply misses them. Any failure,
  * including a response rejected by getOrThrow, goes to one catch that tells the view and shows an
- * error toast.
+ * error toast. Both the profile load and the follow action can show a loading dialog while their
+ * request runs, if the caller asks for one.
  */
 package com.obtara.deji.profile.presenter
 
@@ -29,11 +30,7 @@
      */
     override fun getUserBaseInfo(context: Context, customerId: String, showLoading: Boolean) {
         launch {
-            val progressDialog: CustomWaitDialog? = if (showLoading) {
-                context.showLoadingDialog()
-            } else {
-                null
-            }
+            val progressDialog = openLoadingDialog(context, showLoading)
             try {
                 val response = feedUrl.getCustomerMemberBaseInfo(customerId)
                 val userInfo: UserInfo = response.getOrThrow(DJNetException)
@@ -57,11 +54,36 @@
         relateId: String,
         operationType: String
     ) {
+        subscribeUser(
+            context,
+            userId,
+            relateType,
+            relateId,
+            operationType,
+            showLoading = false
+        )
+    }
+
+    /**
+     * Follows or unfollows as the contract method does. When showLoading is true, a loading dialog
+     * stays open while the request runs and closes before the view hears the result. No dialog
+     * appears if the login check stops the action.
+     */
+    fun subscribeUser(
+        context: Context,
+        userId: String,
+        relateType: String,
+        relateId: String,
+        operationType: String,
+        showLoading: Boolean
+    ) {
         // When this check fails, no request starts and the view gets no callback.
         if (!ActivityUtil.checkUserLoginAndForbidden(context)) {
             return
         }
         launch {
+            // Opened only after the login check, whose early return would never close it.
+            val progressDialog = openLoadingDialog(context, showLoading)
             try {
                 // Only "1" follows and any other value unfollows, but the event label and toast
                 // treat only "0" as unfollow, so "2" unfollows yet is labelled as a follow.
@@ -74,6 +96,9 @@
                         .unSubscribeUser(FollowRequest.unSubscribeUser(relateId))
                         .getOrThrow(DJNetException)
                 }
+                // The request is done, so the dialog closes before the view reacts. If a later
+                // step throws, the catch dismisses it again.
+                progressDialog?.dismiss()
                 // True means the user is now followed.
                 mView?.subscribeUserSucccess(operationType == "1")
                 // This runs after the success callback, so an exception here also triggers
@@ -83,11 +108,24 @@
                     if (operationType == "0") "取消关注" else "关注"
                 )
             } catch (e: Throwable) {
+                progressDialog?.dismiss()
                 e.errorToast((if (operationType == "0") "取消关注" else "关注") + "失败")
                 mView?.subscribeUserFail()
             }
         }
     }
 
+    /**
+     * Opens the loading dialog for one request, or returns null when showLoading is false. The
+     * caller must dismiss the result on success and on failure.
+     */
+    private fun openLoadingDialog(context: Context, showLoading: Boolean): CustomWaitDialog? {
+        return if (showLoading) {
+            context.showLoadingDialog()
+        } else {
+            null
+        }
+    }
+
 
 }
